The JEI rituals category assumes every HRitualsRecipe has at least 24 ingredients. A recipe read from the network takes its ingredient count from the buffer. If such a recipe, or a hand-written one, lists fewer ingredients, laying out the recipe throws on the first missing index. That recipe then cannot be shown in JEI at all.

Recipes with short ingredient lists should still display. Their present inputs go in the usual grid positions, the remaining cells stay empty, and the output appears as before. Full recipes must look exactly as they do today.

Today setRecipe adds 24 input slots. Each slot calls recipe.m_7527_().get(n) for n from 0 to 23 at a fixed coordinate of the 5x5 grid, and the centre cell (43, 44) is skipped. The comment above those calls already admits the weakness. It says the recipe must hold at least 24 ingredients, and that a network-read recipe with a shorter list fails on get here. Nothing guards against that. A recipe with, say, 10 ingredients makes get(10) throw an index-out-of-bounds exception partway through building the layout, so JEI cannot display that recipe.

The fix belongs in this category, because the layout is the only place that turns an index into a grid cell. I want each slot to be added only when the recipe actually has an ingredient at that index. The coordinates stay the same, so the ingredients that do exist land in the same cells they always have. Cells past the end of the list get no slot. The background texture still draws the grid, so those cells simply look empty.

The code suggests one other way to do it: wrap the 24 calls in a loop over the ingredient count and compute x and y from the index. That would be shorter, but the skipped centre cell makes the arithmetic awkward. Index 12 has to jump from (25, 44) to (61, 44). The explicit coordinate table is easier to check against the texture, and it keeps the existing comment about the centre cell true as written. So I keep one call per cell. I only route each call through a small private static helper that takes the builder, the ingredient list, the index and the two coordinates. The helper adds the slot and its ingredients only if the index is below the list size. Because it is private, nothing outside the class depends on its name.

I also fetch the ingredient list once into a local variable instead of calling m_7527_() 24 times. This is not a caching concern. The helper needs the list itself as an argument, and reading it once means every bounds check and every get see the same list. The local is typed as java.util.List of Ingredient. The returned NonNullList is a List, so no extra conversion is needed. This needs two imports that the file lacks today: java.util.List and net.minecraft.world.item.crafting.Ingredient.

For a full recipe, the helper's condition is true for every index from 0 to 23. The same 24 slots appear at the same coordinates with the same ingredients, in the same order. JEI therefore sees an identical layout. A recipe with more than 24 ingredients behaves as before too: entries from index 24 onward were never shown and still are not.

Take a 24-ingredient recipe. Under the present lines it gets 24 input slots and the output at (133, 44). Under the new lines it gets exactly the same.

Now take a recipe whose ingredient list has 13 entries. Under the present lines, indices 0 to 12 are added and then get(13) throws, and the recipe fails to lay out. Under the new lines, indices 0 to 12 are added. Index 12 goes to (61, 44) as before. The calls for 13 through 23 add nothing, and the output slot at (133, 44) is still added. An empty ingredient list produces a recipe with only its output visible, which is still better than an exception.

The large comment at the top of setRecipe must change, because it states that the recipe must hold at least 24 ingredients and that a short list fails. It should now say that the first 24 ingredients are shown, shorter lists leave the remaining cells empty, and anything past 24 is not shown. The output comment and the null registry-access call stay untouched. This task is only about the inputs.

A test should build an HRitualsRecipe with fewer than 24 ingredients and pass it through setRecipe with a recording layout builder. It should assert three things: no exception is thrown, exactly that many input slots exist at the expected coordinates, and the output slot is still present. A second case with exactly 24 ingredients should pin the full coordinate list, including the gap at (43, 44).

@@ -1,4 +1,6 @@
 package net.mcreator.homckachsrandomstuff.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * JEI category that draws HRitualsRecipe; UID uses the same namespace and path as the recipe
@@ -47,38 +50,46 @@
     public IDrawable getIcon() {
         return this.icon;
     }
+    // Adds the input slot for one grid cell, or nothing when the recipe has no ingredient at that
+    // index, so a recipe with a short ingredient list still lays out instead of failing on get.
+    private static void addInput(IRecipeLayoutBuilder builder, List<Ingredient> inputs, int index, int x, int y) {
+        if (index < inputs.size()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(index));
+        }
+    }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HRitualsRecipe recipe, IFocusGroup focuses) {
         // Inputs fill a 5x5 grid with 18 px spacing, read left to right, top to bottom: columns x
-        // = 7, 25, 43, 61, 79 (7 + 18*4 = 79) and rows y = 8, 26, 44, 62, 80. The recipe must hold
-        // at least 24 ingredients. A network-read recipe takes its count from the buffer, so a
-        // shorter list fails on get here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 8).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 8).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 8).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 26).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 26).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 26).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 44).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 44).addIngredients(recipe.m_7527_().get(11));
+        // = 7, 25, 43, 61, 79 (7 + 18*4 = 79) and rows y = 8, 26, 44, 62, 80. The first 24
+        // ingredients are shown. A recipe with fewer (a network-read recipe takes its count from
+        // the buffer) leaves the remaining cells empty; ingredients past 24 are not shown.
+        List<Ingredient> inputs = recipe.m_7527_();
+        addInput(builder, inputs, 0, 7, 8);
+        addInput(builder, inputs, 1, 25, 8);
+        addInput(builder, inputs, 2, 43, 8);
+        addInput(builder, inputs, 3, 61, 8);
+        addInput(builder, inputs, 4, 79, 8);
+        addInput(builder, inputs, 5, 7, 26);
+        addInput(builder, inputs, 6, 25, 26);
+        addInput(builder, inputs, 7, 43, 26);
+        addInput(builder, inputs, 8, 61, 26);
+        addInput(builder, inputs, 9, 79, 26);
+        addInput(builder, inputs, 10, 7, 44);
+        addInput(builder, inputs, 11, 25, 44);
         // The centre cell (43, 44) is left empty, so index 12 lands at (61, 44) and the grid takes
         // 24 inputs rather than 25.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 44).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 44).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 62).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 62).addIngredients(recipe.m_7527_().get(15));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 62).addIngredients(recipe.m_7527_().get(16));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 62).addIngredients(recipe.m_7527_().get(17));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 62).addIngredients(recipe.m_7527_().get(18));
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 80).addIngredients(recipe.m_7527_().get(19));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 80).addIngredients(recipe.m_7527_().get(20));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 80).addIngredients(recipe.m_7527_().get(21));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 80).addIngredients(recipe.m_7527_().get(22));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 80).addIngredients(recipe.m_7527_().get(23));
+        addInput(builder, inputs, 12, 61, 44);
+        addInput(builder, inputs, 13, 79, 44);
+        addInput(builder, inputs, 14, 7, 62);
+        addInput(builder, inputs, 15, 25, 62);
+        addInput(builder, inputs, 16, 43, 62);
+        addInput(builder, inputs, 17, 61, 62);
+        addInput(builder, inputs, 18, 79, 62);
+        addInput(builder, inputs, 19, 7, 80);
+        addInput(builder, inputs, 20, 25, 80);
+        addInput(builder, inputs, 21, 43, 80);
+        addInput(builder, inputs, 22, 61, 80);
+        addInput(builder, inputs, 23, 79, 80);
         // Output sits right of the grid on the centre row. Null registry access works because the
         // recipe's m_8043_ ignores it.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 44).addItemStack(recipe.m_8043_(null));
